The synopsis dialog on the film details screen heads the text with the bare film name, so remakes and films that share a name look identical there. Show the release year in brackets after the name when the release date contains a recognisable one. Names that already carry the year, or any bracketed four-digit year, must stay as they are, as must films without a usable date.

When a film name is available, the dialog puts it into `tvName` exactly as it stands, and an empty name hides the row. Nothing in that row tells two films of the same name apart. The summary view gets this listener with mode 0, so a viewer who clicks the summary to read the synopsis sees the bare name above it. The activity probably has the release date as a string in its `releaseDate` field, and I still have to confirm that type, because the new helper takes a `String`. No new lookup should be needed.

I want the year rather than the whole date, since the year is what people use to distinguish remakes and it fits on the name row. Appending it to the existing text also avoids a new view in the layout. I prefer searching the date for a year over taking its first four characters or parsing one fixed format, because I don't know that every source writes dates the same way. The pattern accepts a standalone four-digit number starting with 18, 19 or 20, so both `2021-10-22` and `22/10/2021` give 2021. A placeholder such as `0000-00-00` gives nothing, and neither does a run of eight digits, in which case the name is shown alone.

Playlist titles probably often include a year already, and repeating it would look careless. So the name stays untouched if it contains the year that was found, or if it has any four digits in round or square brackets. The second check covers a title whose bracketed year differs from the release date: `Dune (2020)` with a 2021 date should not end up with two years. A bare number in a name must not block the suffix, though, because `Blade Runner 2049` with a 2017 date still benefits from it. The small cost is that a film called `1984` and released in 1984 keeps its plain name.

For example, the name `Dune` with the date `2021-10-22` is displayed as `Dune` under the present lines and becomes `Dune (2021)`. The name `Dune (2021)` with the same date reads the same before and after. With a null or empty date the helper returns the name before it touches the pattern, so `Dune` remains `Dune`.

The call belongs in the branch that already knows the name is not empty. That way a film without a name still has its row hidden instead of showing a lone bracketed year, and the helper can rely on a real title. Only the displayed text changes; the activity's own title is not written to. A test should pin down both date orders, a missing date, a date without a year, a title with the same year, a title with a different bracketed year, and a title containing an unrelated bare number.

@@ -27,8 +27,15 @@
 import app.dialog.DialogBuilder;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FilmDetailsClickListener implements View.OnClickListener {
+
+    /** A standalone four-digit year anywhere in a release date, whatever the order of its parts. */
+    private static final Pattern YEAR = Pattern.compile("(?<!\\d)(?:18|19|20)\\d{2}(?!\\d)");
+    /** Four digits in round or square brackets, as many titles already carry them. */
+    private static final Pattern BRACKETED_YEAR = Pattern.compile("[(\\[]\\d{4}[)\\]]");
 
     /**
      * Selects the branch in onClick; any mode outside 0 to 3 opens the more-info screen.
@@ -39,6 +46,26 @@
     public FilmDetailsClickListener(FilmDetailsActivity activity, int mode) {
         this.MODE = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the title followed by the release year in brackets. The title comes back unchanged
+     * when the date holds no year, or when the title already contains that year or any bracketed
+     * one.
+     */
+    private static String withReleaseYear(String title, String releaseDate) {
+        if (TextUtils.isEmpty(releaseDate)) {
+            return title;
+        }
+        Matcher matcher = YEAR.matcher(releaseDate);
+        if (!matcher.find()) {
+            return title;
+        }
+        String year = matcher.group();
+        if (title.contains(year) || BRACKETED_YEAR.matcher(title).find()) {
+            return title;
+        }
+        return title + " (" + year + ")";
     }
 
     @Override
@@ -95,7 +122,8 @@
                             if (TextUtils.isEmpty(filmName)) {
                                 tvName.setVisibility(View.GONE);
                             } else {
-                                tvName.setText(filmName);
+                                // The year tells apart films that share a name.
+                                tvName.setText(withReleaseYear(filmName, activity.releaseDate));
                             }
                         }
 
